Searching the bundled manuals is stricter than users expect. A query typed with a capital letter finds nothing, because only the page text is lowercased and the query is not. A query of several words only matches lines holding that exact phrase, spacing included. Pages whose `<title>` runs over several lines are listed under their asset path instead of their title.

Search should ignore case. A multi-word query should find pages that hold every word somewhere. Each line holding any of the words should count once. Titles spread over several lines should still be picked up.

Today searchFile lowercases each line and asks whether it contains search with indexOf. The term itself is never lowercased, so "Пшениц" or "Wheat" can never match anything. The lowercased line contains no capital letters, so the frequency for such a query is always 0. A user who types a word at the start of a sentence with a capital letter sees every manual score nothing. That is the plainest flaw here.

The same indexOf treats the whole query as one literal string. For "полив пшениц" a line counts only if it holds those two words side by side with exactly one space between them. A page that talks about irrigation in one paragraph and wheat in another scores 0. Stray spaces in the query also take part in the match: " полив" needs a space before the word.

The title scan only succeeds when one line holds both "<title>" and "</title>". Titles wrapped by an editor as "<title>Soil" on one line and "care</title>" on the next fall through to the fallback, so the result list shows "manuals/sub/soil.html" instead of "Soil care". Another odd case is a line where "</title>" comes before "<title>". The end index is then smaller than the start, substring throws an unchecked exception, and the catch for IOException does not hold it.

For the query I lowercase the term the same way the lines are lowercased, with the default-locale toLowerCase. That way both sides go through one transformation. I then split it on runs of whitespace, dropping empty pieces and duplicates. A line counts toward the frequency once if it holds any of the words, which keeps the existing rule that a line counts once however often it holds the term. While scanning I remember which words have been seen. After the last line, if any word never appeared, the page scores 0. That gives AND semantics at the page level without demanding that the words share a line. Pages that clearly are not about the query therefore stay at zero, and pages that are about it rank by how many lines touch it.

I considered counting every occurrence rather than every matching line. I considered requiring all words on the same line. Counting occurrences would change the frequency of every existing single-word search, and the search screen and tests that rank by it probably expect the present line count. Requiring all words on one line would make multi-word queries nearly useless in prose spread over many lines. The per-page rule keeps single-word behaviour exactly as it is. With one word, "found" is set whenever a line matches, so the final check never zeroes a non-zero count.

When a query has no words at all, such as an empty or blank string, I fall back to a single empty term. The empty string is found in every line, so every line counts. That is what an empty query gives today. A query of only spaces changes slightly: today it matches lines containing those spaces, afterwards it matches every line like the empty query. I think that is the more sensible reading.

For the title, I keep the single-line path as it is, but look for "</title>" only after the end of "<title>". "<TITLE>Wheat</TITLE>" still gives indexes 0 and 12 and the title "Wheat", untrimmed as before. When "<title>" is found without a closing tag on the same line, I start collecting. I take the rest of that line, then each following line up to the first "</title>". I trim each piece and join non-empty pieces with a single space. So "<title>Soil" followed by "  care</title>" becomes "Soil care". If the tag is never closed before the end of the file, matched stays 0 and the asset path is used, as today. A multi-line title that turns out to be all whitespace also falls back to the asset path, since an empty caption is useless in a list.

Other paths need to stay as they are. A missing asset still throws IOException at open, which lands in the catch. The query is split before the try, and splitting a non-null string cannot throw, so the empty SearchResult comes back exactly as before. The url is still set to fileName and the frequency is still set once after the loop.

Lowercasing the line is now done once per line into a local and reused by both the term scan and the title scan. Today the code calls toLowerCase three times per line while the title is still unknown. Indexes into the lowercased string are used to cut the original line, as before. That carries over the existing assumption that lowercasing does not change the length, which holds for the Latin and Cyrillic text these manuals contain.

Two examples. For the query "Пшениц" on a page with three lines mentioning wheat, the present code gives frequency 0 and the new code gives 3. For "полив пшениц" on a page where one line mentions irrigation and two mention wheat on separate lines, the present code gives 0. The new code gives 3, because both words occur somewhere and three lines hold one of them. If the page mentions wheat but never irrigation, the new result is 0. The header comment and the loop comments describe the old case-sensitive, single-line behaviour, so I rewrite them to match.

A test should pin down several things. A capitalised query matches what its lowercase form matches. A single lowercase term gives the same frequency as today on the existing manuals. A two-word query scores 0 when one word is absent, and counts lines holding either word when both are present. A title split across two lines is joined with one space. A title opened but never closed falls back to the asset path. The missing-asset case should still return an empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Helpers for scanning the app's bundled HTML assets. listAssetFiles walks the asset tree and adds
  * HTML paths to the shared static fileNames list. searchFile opens one such asset path, counts the
- * lines matching a term and pulls out the page title into a SearchResult.
+ * lines holding any word of a query, ignoring case, scores zero unless every word occurs somewhere
+ * in the page, and pulls out the page title, even one spread over several lines, into a
+ * SearchResult.
  */
 package tj.agroinform.manualszr.lib;
 
@@ -53,10 +55,13 @@
 
         SearchResult searchResult = new SearchResult();
 
+        String[] terms = splitTerms(search);
+        boolean[] found = new boolean[terms.length];
         int matched = 0;
         int freq = 0;
         String titleTagStart = "<title>";
         String titleTagEnd = "</title>";
+        StringBuilder title = null;
 
         BufferedReader bf = null;
 
@@ -65,26 +70,51 @@
             String line;
 
             while ((line = bf.readLine()) != null) {
-                // Only the line is lowercased, so only a lowercase term can match. A line counts
-                // once however often it holds the term.
-                if (line.toLowerCase().indexOf(search) >= 0) {
+                String lower = line.toLowerCase();
+                // Line and query words are lowercased alike, so case does not matter. A line
+                // counts once however many of the words it holds, or however often.
+                if (markTerms(lower, terms, found)) {
                     freq++;
                 }
-                // The first line holding both tags sets the title. For example,
-                // "<TITLE>Wheat</TITLE>" gives indexes 0 and 12 when lowercased, and substring(7,
-                // 12) of the original line keeps "Wheat".
+                // A line holding both tags sets the title. For example, "<TITLE>Wheat</TITLE>"
+                // gives indexes 0 and 12 when lowercased, and substring(7, 12) of the original
+                // line keeps "Wheat". An unclosed tag starts collecting trimmed pieces, joined by
+                // one space, up to the first closing tag on a later line.
                 if (matched == 0) {
-                    int titleStart = line.toLowerCase().indexOf(titleTagStart);
-                    int titleEnd = line.toLowerCase().indexOf(titleTagEnd);
-                    if (titleStart >= 0 && titleEnd >= 0) {
-                        matched = 1;
-                        searchResult.setTitle(line.substring(titleStart + titleTagStart.length(), titleEnd));
+                    if (title == null) {
+                        int titleStart = lower.indexOf(titleTagStart);
+                        if (titleStart >= 0) {
+                            int from = titleStart + titleTagStart.length();
+                            int titleEnd = lower.indexOf(titleTagEnd, from);
+                            if (titleEnd >= 0) {
+                                matched = 1;
+                                searchResult.setTitle(line.substring(from, titleEnd));
+                            } else {
+                                title = new StringBuilder();
+                                appendTitlePart(title, line.substring(from));
+                            }
+                        }
+                    } else {
+                        int titleEnd = lower.indexOf(titleTagEnd);
+                        appendTitlePart(title, titleEnd >= 0 ? line.substring(0, titleEnd) : line);
+                        if (titleEnd >= 0) {
+                            matched = 1;
+                            searchResult.setTitle(title.length() > 0 ? title.toString() : fileName);
+                        }
                     }
                 }
             }
-            // With no single-line title, the asset path is used instead.
+            // With no closed title, the asset path is used instead.
             if (matched == 0) {
                 searchResult.setTitle(fileName);
+            }
+            // A query of several words matches only pages holding every word somewhere;
+            // otherwise the page scores nothing.
+            for (boolean seen : found) {
+                if (!seen) {
+                    freq = 0;
+                    break;
+                }
             }
             searchResult.setFrequency(freq);
             searchResult.setUrl(fileName);
@@ -102,4 +132,46 @@
 
         return searchResult;
     }
+
+    /**
+     * Lowercases the query and splits it on whitespace, dropping empty and repeated words. A
+     * query with no words gives one empty term, which every line holds.
+     */
+    private static String[] splitTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : search.toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks each term the lowercased line holds and tells whether it held any.
+     */
+    private static boolean markTerms(String line, String[] terms, boolean[] found) {
+        boolean hit = false;
+        for (int i = 0; i < terms.length; i++) {
+            if (line.indexOf(terms[i]) >= 0) {
+                found[i] = true;
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
 }
